The rule that ties a doctor class to its doctors is written out four times: once in the list of classes that have doctors, twice in the customer-count queries, and once in the plotted-doctor count. The first three repeat the same three-table join and the same current-week versus next-week key choice. The two customer-count queries are near copies that differ only by a filter on one class ID. Changing the join or the week rule means editing every copy, and the copies can drift apart. Each of these rules should be defined once. Every query must return exactly what it returns today.

Today the class layer builds every class-to-doctor query by hand with a StringBuilder. getAllDoctorClass, getAllCustomerPerDoctorClass and getCustomerCountByDoctorClass each append the same sequence: the class table aliased A, a join to InstitutionDoctorMaps aliased B on A's ID, the current-week choice between CLASS_ID_FK and NEW_CLASS_ID_FK, and then a join to Doctors aliased C on the mapping's DOCTOR_ID_FK. getAllPlottedDoctorPerClass walks a longer path through plans, plan details and cycle days. At its end it repeats the same CLASS_ID_FK versus NEW_CLASS_ID_FK branch against the mapping table, which in that query is aliased C.

This is a maintenance problem rather than a wrong result. The isCurrentWeek flag decides which mapping column points at the class, and that rule is the most likely thing to change. If it changes in one method but not in the others, getAllDoctorClass could list a class while getAllCustomerPerDoctorClass counts zero customers for it, or the plotted count could be measured against a different class assignment than the customer count. Screens that compare plotted customers with total customers per class would then quietly disagree.

The two customer-count methods are an even closer pair. getCustomerCountByDoctorClass is documented as the same query as getAllCustomerPerDoctorClass narrowed to one class ID. In the code, though, it is a full copy of about forty lines with one extra append. If someone later changes the counting, for example how COUNT(C.DOC_ID) treats a doctor mapped at several institutions, they have to remember both copies.

My plan has three pieces. The first is a private helper that appends the class table with its A/B/C join. It takes the StringBuilder and isCurrentWeek, so the callers keep their own SELECT clause, WHERE, GROUP BY and ORDER BY. The second is a smaller private helper that completes an ON clause with " = alias." followed by CLASS_ID_FK or NEW_CLASS_ID_FK. It takes the alias so that the join helper can use B and the plotted query can use C. The third is a private builder for the whole customer-count query. It takes onlyValid, isCurrentWeek and a nullable Long class ID, and both count methods call it.

I considered a helper that returns a String, but the methods already hold a StringBuilder and later call sqlQuery.toString() in rawQuery. Appending into the caller's builder leaves those execution lines untouched, and the surrounding try blocks and cursor handling stay exactly as they are. I also considered folding the whole plotted query into the shared join helper. Its aliases and its path through Plans, PlanDetails and CycleDays are different, though, and forcing them into one template would make the helper harder to read than the duplication it removes. Only the week rule is truly shared there, so only that part moves.

For the nullable ID I could have passed a boolean plus a long. A null Long says "every class" more directly, and getAllCustomerPerDoctorClass passes null while getCustomerCountByDoctorClass passes Long.valueOf(docClassId). String.valueOf on the boxed Long gives the same digits as String.valueOf on the primitive, so the ID text in the SQL does not change.

The generated SQL has to stay character for character the same, because any difference in spacing is harmless to SQLite but makes the refactor harder to verify. The original join appends " ON A.", then DoctorClasses.ID, then " = B." and the mapping column. The new key helper appends " = ", the alias and "." before the column, which yields the same " = B." and, in the plotted query, the same " = C.". StringBuilder.append on an enum constant calls its toString, just as the original appends of DoctorClasses.ID and InstitutionDoctorMaps constants did, so the column names come out as before.

Take getCustomerCountByDoctorClass with onlyValid false, isCurrentWeek true and docClassId 5. Today it builds the count select with COUNT(C. plus Doctors.DOC_ID and ") AS CUSTOMER_COUNT FROM ", then the table with " A ", " JOIN ", the mapping table, " B ", " ON A." and ID " = B." CLASS_ID_FK, then the Doctors join. With no WHERE yet it appends " WHERE A." ID " = 5", then " GROUP BY A." ID " ORDER BY A." NAME " COLLATE NOCASE". Under the new code the builder appends exactly those fragments in the same order. onlyValid is false, so no validity clause appears. The ID is non-null and onlyValid is false, so the conditional still chooses " WHERE A.", and the grouping and ordering follow unchanged.

With onlyValid true and the same ID, the old code appended " WHERE A." CLASS_VALIDITY and then " AND A." ID " = 5". The builder keeps the validity block before the ID block and keeps the same onlyValid ? " AND A." : " WHERE A." choice, so the text matches. For getAllCustomerPerDoctorClass the ID is null, so the ID block is skipped entirely. Between the optional validity clause and GROUP BY there is then nothing, which is what the original method produced.

getAllDoctorClass keeps its own " SELECT DISTINCT A.* FROM " and then calls the join helper. Its onlyValid WHERE and its ORDER BY on NAME with COLLATE NOCASE stay in place right after the call. The comment about DISTINCT stays with the SELECT it explains. The comments about the inner join to Doctors and about the week choice move into the helpers, where the code they describe now lives. The comments about COUNT(C.DOC_ID) counting mapping rows, about the ID filter joining with AND or starting the WHERE, and about GROUP BY making DISTINCT redundant move into the count builder.

Edge cases are mostly about the flags. With isCurrentWeek false, every caller must still join on NEW_CLASS_ID_FK. Because the key helper is now the only place that decides this, all four queries agree by construction. A docClassId of 0 or a negative value is still written into the SQL as digits and simply matches no class, giving the same 0 as before. Nothing here changes the exception handling: each public method still opens the database, catches and prints its own exceptions and returns null, -1 or 0 as documented.

Nothing outside this class needs to change. The public signatures of getAllDoctorClass, getAllCustomerPerDoctorClass, getCustomerCountByDoctorClass and getAllPlottedDoctorPerClass stay the same, and the new members are private. DataLayer constructs this layer with just a context and keeps using it unchanged. The hand-written row mapping in the count methods, which reads CUSTOMER_COUNT into maxVisit, stays as it is. The alias is still spelled CUSTOMER_COUNT in the builder, and the plotted query keeps its own select.

A test should capture the SQL text, or run each query against a small in-memory fixture, for all four combinations of onlyValid and isCurrentWeek. It should confirm the results match the old behaviour. One fixture should have a class whose doctors differ between CLASS_ID_FK and NEW_CLASS_ID_FK, so the week switch is actually exercised. Another should have a doctor mapped at two institutions, which pins down that the customer count still counts mapping rows, giving 3 for doctor 10 at two institutions plus doctor 11 at one. A further case should check that getCustomerCountByDoctorClass for one ID agrees with that class's entry from getAllCustomerPerDoctorClass under the same flags, and that an invalid class yields 0 when onlyValid is true.

@@ -258,21 +258,15 @@
 	}
 
 	/**
-	 * get all doctor classes that have doctors (customers) mapped to them
+	 * Appends the doctor class table as A joined to InstitutionDoctorMaps as B and Doctors as C,
+	 * so every query that ties classes to their mapped doctors uses the same join.
 	 * 
-	 * @param onlyValid
-	 *            Only include Valid Class
 	 * @param isCurrentWeek
-	 *            Get the latest Class ID if false <br>
-	 *            Otherwise, get the last Class ID
-	 */
-	public ArrayList<DoctorClass> getAllDoctorClass(boolean onlyValid, boolean isCurrentWeek)
-	{
-		/** construct query */
-		StringBuilder sqlQuery = new StringBuilder();
-		// DISTINCT is needed because a class joins once per mapping row; without it a class with
-		// three mapped doctors would appear three times.
-		sqlQuery.append(" SELECT DISTINCT A.* FROM ");
+	 *            Join on the latest Class ID if false <br>
+	 *            Otherwise, join on the last Class ID
+	 */
+	private void appendClassDoctorJoin(StringBuilder sqlQuery, boolean isCurrentWeek)
+	{
 		sqlQuery.append(table);
 		sqlQuery.append(" A ");
 		sqlQuery.append(" JOIN ");
@@ -280,18 +274,7 @@
 		sqlQuery.append(" B ");
 		sqlQuery.append(" ON A.");
 		sqlQuery.append(DoctorClasses.ID);
-		// true joins on CLASS_ID_FK and false on NEW_CLASS_ID_FK, so the same class can be
-		// returned or left out depending on which mapping column points at it.
-		if (isCurrentWeek)
-		{
-			sqlQuery.append(" = B.");
-			sqlQuery.append(InstitutionDoctorMaps.CLASS_ID_FK);
-		}
-		else
-		{
-			sqlQuery.append(" = B.");
-			sqlQuery.append(InstitutionDoctorMaps.NEW_CLASS_ID_FK);
-		}
+		appendClassKey(sqlQuery, "B", isCurrentWeek);
 		// The inner join to Doctors drops mappings whose doctor row is missing, so only classes
 		// with at least one existing doctor appear.
 		sqlQuery.append(" JOIN ");
@@ -301,6 +284,40 @@
 		sqlQuery.append(InstitutionDoctorMaps.DOCTOR_ID_FK);
 		sqlQuery.append(" = C.");
 		sqlQuery.append(Doctors.DOC_ID);
+	}
+
+	/**
+	 * Completes an ON clause that starts with the class ID by appending the mapping column, under
+	 * the given alias, that points at the class.
+	 */
+	private void appendClassKey(StringBuilder sqlQuery, String mapAlias, boolean isCurrentWeek)
+	{
+		// true joins on CLASS_ID_FK and false on NEW_CLASS_ID_FK, so the same class can be
+		// returned or left out depending on which mapping column points at it.
+		sqlQuery.append(" = ").append(mapAlias).append(".");
+		if (isCurrentWeek)
+			sqlQuery.append(InstitutionDoctorMaps.CLASS_ID_FK);
+		else
+			sqlQuery.append(InstitutionDoctorMaps.NEW_CLASS_ID_FK);
+	}
+
+	/**
+	 * get all doctor classes that have doctors (customers) mapped to them
+	 * 
+	 * @param onlyValid
+	 *            Only include Valid Class
+	 * @param isCurrentWeek
+	 *            Get the latest Class ID if false <br>
+	 *            Otherwise, get the last Class ID
+	 */
+	public ArrayList<DoctorClass> getAllDoctorClass(boolean onlyValid, boolean isCurrentWeek)
+	{
+		/** construct query */
+		StringBuilder sqlQuery = new StringBuilder();
+		// DISTINCT is needed because a class joins once per mapping row; without it a class with
+		// three mapped doctors would appear three times.
+		sqlQuery.append(" SELECT DISTINCT A.* FROM ");
+		appendClassDoctorJoin(sqlQuery, isCurrentWeek);
 		if (onlyValid)
 		{
 			sqlQuery.append(" WHERE A.");
@@ -344,43 +361,7 @@
 	{
 		/** construct query */
 		StringBuilder sqlQuery = new StringBuilder();
-		// COUNT(C.DOC_ID) counts joined mapping rows, not distinct doctors: a class with doctor 10
-		// mapped at two institutions and doctor 11 at one gets CUSTOMER_COUNT 3.
-		sqlQuery.append(" SELECT DISTINCT A.*, COUNT(C.");
-		sqlQuery.append(Doctors.DOC_ID);
-		sqlQuery.append(") AS CUSTOMER_COUNT FROM ");
-		sqlQuery.append(table);
-		sqlQuery.append(" A ");
-		sqlQuery.append(" JOIN ");
-		sqlQuery.append(InstitutionDoctorMaps.class.getSimpleName());
-		sqlQuery.append(" B ");
-		sqlQuery.append(" ON A.");
-		sqlQuery.append(DoctorClasses.ID);
-		if (isCurrentWeek)
-		{
-			sqlQuery.append(" = B.");
-			sqlQuery.append(InstitutionDoctorMaps.CLASS_ID_FK);
-		}
-		else
-		{
-			sqlQuery.append(" = B.");
-			sqlQuery.append(InstitutionDoctorMaps.NEW_CLASS_ID_FK);
-		}
-		sqlQuery.append(" JOIN ");
-		sqlQuery.append(Doctors.class.getSimpleName());
-		sqlQuery.append(" C ");
-		sqlQuery.append(" ON B.");
-		sqlQuery.append(InstitutionDoctorMaps.DOCTOR_ID_FK);
-		sqlQuery.append(" = C.");
-		sqlQuery.append(Doctors.DOC_ID);
-		if (onlyValid)
-		{
-			sqlQuery.append(" WHERE A.");
-			sqlQuery.append(DoctorClasses.CLASS_VALIDITY);
-		}
-		// Grouping by A.ID yields one row per class, so DISTINCT has no further effect here.
-		sqlQuery.append(" GROUP BY A.").append(DoctorClasses.ID).append(" ORDER BY A.")
-				.append(DoctorClasses.NAME).append(" COLLATE NOCASE");
+		appendCustomerCountQuery(sqlQuery, onlyValid, isCurrentWeek, null);
 		/** end of query construct */
 		open();
 		ArrayList<DoctorClass> data = null;
@@ -435,44 +416,8 @@
 	{
 		/** construct query */
 		StringBuilder sqlQuery = new StringBuilder();
-		sqlQuery.append(" SELECT DISTINCT A.*, COUNT(C.");
-		sqlQuery.append(Doctors.DOC_ID);
-		sqlQuery.append(") AS CUSTOMER_COUNT FROM ");
-		sqlQuery.append(table);
-		sqlQuery.append(" A ");
-		sqlQuery.append(" JOIN ");
-		sqlQuery.append(InstitutionDoctorMaps.class.getSimpleName());
-		sqlQuery.append(" B ");
-		sqlQuery.append(" ON A.");
-		sqlQuery.append(DoctorClasses.ID);
-		if (isCurrentWeek)
-		{
-			sqlQuery.append(" = B.");
-			sqlQuery.append(InstitutionDoctorMaps.CLASS_ID_FK);
-		}
-		else
-		{
-			sqlQuery.append(" = B.");
-			sqlQuery.append(InstitutionDoctorMaps.NEW_CLASS_ID_FK);
-		}
-		sqlQuery.append(" JOIN ");
-		sqlQuery.append(Doctors.class.getSimpleName());
-		sqlQuery.append(" C ");
-		sqlQuery.append(" ON B.");
-		sqlQuery.append(InstitutionDoctorMaps.DOCTOR_ID_FK);
-		sqlQuery.append(" = C.");
-		sqlQuery.append(Doctors.DOC_ID);
-		if (onlyValid)
-		{
-			sqlQuery.append(" WHERE A.");
-			sqlQuery.append(DoctorClasses.CLASS_VALIDITY);
-		}
-		// The ID filter must join the validity filter with AND when a WHERE already exists, and
-		// must start the WHERE otherwise.
-		sqlQuery.append(onlyValid ? " AND A." : " WHERE A.").append(DoctorClasses.ID).append(" = ")
-				.append(String.valueOf(docClassId));
-		sqlQuery.append(" GROUP BY A.").append(DoctorClasses.ID).append(" ORDER BY A.")
-				.append(DoctorClasses.NAME).append(" COLLATE NOCASE");
+		appendCustomerCountQuery(sqlQuery, onlyValid, isCurrentWeek,
+				Long.valueOf(docClassId));
 		/** end of query construct */
 		open();
 		// Stays 0 when the class has no mapped doctors, is not valid under onlyValid, or the query
@@ -499,6 +444,36 @@
 
 		}
 		return customer;
+	}
+
+	/**
+	 * Appends the customer count query shared by getAllCustomerPerDoctorClass and
+	 * getCustomerCountByDoctorClass; a null docClassId counts every class.
+	 */
+	private void appendCustomerCountQuery(StringBuilder sqlQuery, boolean onlyValid,
+			boolean isCurrentWeek, Long docClassId)
+	{
+		// COUNT(C.DOC_ID) counts joined mapping rows, not distinct doctors: a class with doctor 10
+		// mapped at two institutions and doctor 11 at one gets CUSTOMER_COUNT 3.
+		sqlQuery.append(" SELECT DISTINCT A.*, COUNT(C.");
+		sqlQuery.append(Doctors.DOC_ID);
+		sqlQuery.append(") AS CUSTOMER_COUNT FROM ");
+		appendClassDoctorJoin(sqlQuery, isCurrentWeek);
+		if (onlyValid)
+		{
+			sqlQuery.append(" WHERE A.");
+			sqlQuery.append(DoctorClasses.CLASS_VALIDITY);
+		}
+		if (docClassId != null)
+		{
+			// The ID filter must join the validity filter with AND when a WHERE already exists,
+			// and must start the WHERE otherwise.
+			sqlQuery.append(onlyValid ? " AND A." : " WHERE A.").append(DoctorClasses.ID)
+					.append(" = ").append(String.valueOf(docClassId));
+		}
+		// Grouping by A.ID yields one row per class, so DISTINCT has no further effect here.
+		sqlQuery.append(" GROUP BY A.").append(DoctorClasses.ID).append(" ORDER BY A.")
+				.append(DoctorClasses.NAME).append(" COLLATE NOCASE");
 	}
 
 	/**
@@ -545,16 +520,7 @@
 		sqlQuery.append(table);
 		sqlQuery.append(" E ON E.");
 		sqlQuery.append(DoctorClasses.ID);
-		if (isCurrentWeek)
-		{
-			sqlQuery.append(" = C.");
-			sqlQuery.append(InstitutionDoctorMaps.CLASS_ID_FK);
-		}
-		else
-		{
-			sqlQuery.append(" = C.");
-			sqlQuery.append(InstitutionDoctorMaps.NEW_CLASS_ID_FK);
-		}
+		appendClassKey(sqlQuery, "C", isCurrentWeek);
 		/* for cycle no */
 		sqlQuery.append(" JOIN ");
 		sqlQuery.append(CycleDays.class.getSimpleName());
